Long-pressing a timing entry and choosing "删除" deletes it on the spot: the request goes to the server the moment the menu item is tapped. A mistaken tap cannot be undone, and the user never sees which entry is about to go.

Deleting should first ask for confirmation and show the entry's on time, off time and repeat days. Nothing should be sent if the user cancels. If the list reloads while the question is on screen, the entry the user actually looked at should be the one deleted. If that entry has disappeared in the meantime, nothing should be deleted.

Today the context menu's MENU2 case in onContextItemSelected builds a fresh TimingItem, copies in the ID of mlistData.get(m_select_index) and calls getAsyncData(30004, mapParam), all in the same call that handles the tap. There is no step between choosing "删除" and the request going out. The only feedback is what processData does later: on code 0 it removes the row at m_select_index and installs a new adapter, otherwise it shows a failure toast. A timing entry that was set up with care can vanish from one slip of the finger, and the menu item itself names nothing about the row.

The wanted behaviour is a confirmation step that belongs to this screen's job of managing timing entries. Cancelling should send nothing. Confirming should send the same 30004 request as before, with the same "aircondid" and "timingitem" parameters. The request format and the way the reply is handled stay as they are, because the server and the 30004 branch in processData depend on them.

I want the dialog to say what is being deleted. A bare "are you sure" question would be weaker, because the context menu gives no other hint of which row was pressed. The message will list the entry's on_time, off_time and repeat, followed by the question. A row with on "08:00", off "18:00" and repeat "135" gives the message "开机:08:00", "关机:18:00", "周次:135" and "确定删除该定时吗?" on four lines. Under the present lines, that same long press followed by "删除" sends 30004 immediately with that row's ID. Under the new lines, nothing leaves the device until "确定" is pressed, and "取消" just closes the dialog.

The subtle part is timing. While the dialog is open, a 30001 reply can still arrive. For example, a 30006 success a moment earlier triggers a reload, and onActivityResult and onResume also reload. processData clears and rebuilds mlistData on each 30001, so a position captured at long-press time may point at a different row by the time the user confirms. The 30004 reply then removes mlistData.get(m_select_index), which assumes the index still matches. So I remember the entry by its ID when the dialog opens, not by position. When the user confirms, I search mlistData for that ID and set m_select_index to where it sits at that moment, just before sending.

For example, the list is [A, B, C] and B is long-pressed, so the captured index is 1. A reload then returns [B, C]. The old approach, if delayed, would act on index 1 and delete C. The new one finds B at 0, sets m_select_index to 0 and sends B's ID. If the reload no longer contains B at all, nothing is sent and a toast says the entry no longer exists. Sending a delete for an ID that the list no longer holds would be pointless, and the reply would then remove an unrelated row at m_select_index.

The ID comparison is written as deleteID != null && deleteID.equals(...). Every row in mlistData comes from the 30001 parse, which reads timeSettingId with getString, so IDs should be non-null. The check costs nothing, though, and a null ID then ends in the "no longer exists" toast instead of a crash.

I split this into two methods in the file's naming style. ConfirmDelete takes the TimingItem and shows the dialog. DeleteItem takes the ID, resolves the position and sends the request. The MENU2 case becomes a single call to ConfirmDelete. The alternative is to put the whole request inside the positive button's anonymous listener. That would bury the lookup-and-send logic in a callback and make it harder to reuse or test. A named DeleteItem also gives a test a direct way to check that an unknown ID sends nothing.

The dialog is built with AlertDialog.Builder and a DialogInterface.OnClickListener, so two platform imports join the import block next to the existing android.content ones. I keep the open dialog in a field, m_deleteDialog. A second long-press cannot normally happen while a modal dialog is up, but ConfirmDelete still dismisses any showing dialog before opening a new one so there are never two. The activity can also be finished while the dialog is open, for instance through onTopBarReturnClick before the dialog appears, or by the system. A dialog left showing then leaks its window. So I add onDestroy, which dismisses it before calling super. I declare it public, matching how onResume is declared here. Widening the access compiles as long as BaseActivity does not declare onDestroy final.

The comment above m_select_index's assignment in onContextItemSelected claims the stored index is what the delete reply later uses. That is no longer exactly true: the index is re-resolved at confirmation. I rewrite that comment. The file's header comment describes deletion among the user's actions, so I add a sentence there saying a delete is sent only after confirmation. The 30004 branch's comment still holds, since m_select_index is now set right before the request. I leave that branch untouched, including its new-adapter handling.

Editing is not affected. MENU1 still calls MdfItem with m_select_index set from menuInfo.position, and a tap still goes through OnItemClickListener straight to the editor. The status toggle and its 30006 request are untouched, and so are onAddClick and the flow into TimingItemMdfActivity. The existing test path calls onAddClick(null), which involves none of this.

A test should pin down three things. Choosing "删除" alone sends no 30004 request. Confirming sends 30004 carrying the pressed row's ID. After mlistData has been replaced so that the row moved, confirming sets m_select_index to the row's new position; if the row is gone, nothing is sent. Cancelling should leave mlistData and m_select_index as they were, apart from the long-press having set the index, which already happens today.

@@ -5,11 +5,14 @@
  * processData handles results by the same codes, rebuilding mlistData or showing a toast. The list
  * is requested again on create, on resume and on every return from TimingItemMdfActivity.
  * ListViewAdapter reads mlistData directly, and m_select_index carries the row chosen by a tap or
- * the context menu into editing and deletion.
+ * the context menu into editing and deletion. A delete is sent only after the user confirms it in
+ * a dialog that shows the entry's times and repeat days.
  */
 package com.obletia.icongo.android.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -52,6 +55,11 @@
 	 * mlistData with it.
 	 */
 	int m_select_index = -1;
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed when a new one opens or the
+	 * activity is destroyed.
+	 */
+	AlertDialog m_deleteDialog = null;
 	ColorStateList csl_select;
 	ColorStateList csl_not_select;
 	private CloudAircon m_Aircon = null;
@@ -110,25 +118,73 @@
 	public boolean onContextItemSelected(MenuItem aItem) {
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) aItem
 				.getMenuInfo();
-		// Stored before the switch so the delete reply in processData can remove the same row
-		// later.
+		// Stored before the switch so editing opens the pressed row; a delete looks the row up
+		// again by ID when the user confirms it.
 		m_select_index = menuInfo.position;
 		switch (aItem.getItemId()) {
 		case MENU1:
 			MdfItem();
 			break;
 		case MENU2:
-			// The delete request carries a fresh TimingItem with only the ID filled in; the row
-			// leaves mlistData only when the reply reports code 0.
-			TimingItem Titem = new TimingItem();
-			Map<String, Object> mapParam = new HashMap<String, Object>();
-			mapParam.put("aircondid", m_Aircon.getID());
-
-			Titem.ID = mlistData.get(m_select_index).ID;
-			mapParam.put("timingitem", Titem);
-			getAsyncData(30004, mapParam);
+			// Nothing is sent until the user confirms in the dialog.
+			ConfirmDelete(mlistData.get(m_select_index));
 		}
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, showing the entry's on time, off time and repeat days. The entry is
+	 * remembered by ID because the list may be reloaded while the dialog is open.
+	 */
+	void ConfirmDelete(TimingItem Titem) {
+		final String deleteID = Titem.ID;
+		if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+			m_deleteDialog.dismiss();
+		}
+		String message = "开机:" + Titem.on_time + "\n关机:" + Titem.off_time
+				+ "\n周次:" + Titem.repeat + "\n确定删除该定时吗?";
+		m_deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						DeleteItem(deleteID);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		m_deleteDialog.show();
+	}
+
+	/**
+	 * Sends the delete request for the entry with the given ID. The row is looked up again here so
+	 * m_select_index points at it when the 30004 reply removes it; if a reload has dropped the
+	 * entry meanwhile, nothing is sent.
+	 */
+	void DeleteItem(String deleteID) {
+		int index = -1;
+		for (int i = 0; i < mlistData.size(); i++) {
+			if (deleteID != null && deleteID.equals(mlistData.get(i).ID)) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			Toast.makeText(getApplicationContext(), "该定时已不存在",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		m_select_index = index;
+
+		// The delete request carries a fresh TimingItem with only the ID filled in; the row
+		// leaves mlistData only when the reply reports code 0.
+		TimingItem Titem = new TimingItem();
+		Map<String, Object> mapParam = new HashMap<String, Object>();
+		mapParam.put("aircondid", m_Aircon.getID());
+
+		Titem.ID = deleteID;
+		mapParam.put("timingitem", Titem);
+		getAsyncData(30004, mapParam);
 	}
 
 	void MdfItem() {
@@ -148,6 +204,14 @@
 	public void onResume() {
 		super.onResume();
 		getAsyncData(30001, m_Aircon.getID());
+	}
+
+	public void onDestroy() {
+		// A confirmation still open when the activity goes away would leak its window.
+		if (m_deleteDialog != null && m_deleteDialog.isShowing()) {
+			m_deleteDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
